The top categories card draws nothing while its category data is still loading, even if the user has already picked categories. Show the user's saved selection during that time, so the card is useful straight away, and never leave rows from an earlier bind on it.

When Card.getTopCategoriesCardItems(card) returns null, bind only calls loader?.loadDataFor(card, adapterPosition). No row is drawn, and the existing comment says so. With a null loader there is not even a request, so the card never fills. The saved selection does not come from that data, though: categoriesSelectionHelper.getCachedUserSelectedCategories() takes no argument, so it can be asked before anything has loaded. The same branch also leaves the container untouched, so a reused holder keeps whatever rows it had before.

I draw the saved rows in this branch with addCategoryItem, so they should look and react like the rows drawn after loading. I also assign the list to currentSelectedCategories, because that property is documented as the selection last drawn, and a row's click handling may depend on it. I considered drawing a default pick here too, but defaults have to be chosen from the loaded categories, which are exactly what is missing. Editing needs the full category list for the same reason, so the loading state offers rows only.

Suppose the cache holds two categories, Scores and Video, and the data is null. Today an empty container stays empty and the loader is called; with the change, the container gets those two rows in that order, and then the loader is called. If the cache is empty and the holder still has three old rows, those three rows stay today. With the change they are removed and currentSelectedCategories becomes an empty list.

Drawing comes before loadDataFor, so a loader that answers synchronously cannot have its result overwritten by the saved rows. I still have to check that binding the loaded data clears the container first, which it probably does, since otherwise the saved rows would appear twice. A test should bind with null data and a filled cache and expect one row per saved category, then repeat with an empty cache on a used holder and expect no rows. AccountCardsTest already constructs this holder with a null loader, which suits both cases.

@@ -42,8 +42,8 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * Selection last drawn on the card; it is replaced on every data bind and is what the popup
-     * and the analytics report receive.
+     * Selection last drawn on the card; it is replaced on every bind, with or without category
+     * data, and is what the popup and the analytics report receive once the data is there.
      */
     internal var currentSelectedCategories = ArrayList<TopCategoriesCardItem>()
 
@@ -58,9 +58,17 @@
         val cardStyle = card.style
         updateStyling(cardStyle)
 
-        // No category data yet means nothing is drawn here; with a null loader the card simply
-        // stays empty.
+        // Without category data there is no default pick and nothing to edit yet, but the user's
+        // cached selection is already known, so its rows are shown until the data arrives. With an
+        // empty cache the card stays empty.
         if (Card.getTopCategoriesCardItems(card) == null) {
+            // Rows left from an earlier bind of this holder are removed even if the cache is empty.
+            container?.removeAllViews()
+            currentSelectedCategories = categoriesSelectionHelper.getCachedUserSelectedCategories()
+            currentSelectedCategories.forEach { savedCategory ->
+                addCategoryItem(savedCategory, card)
+            }
+            // The loader comes last, so a result it delivers at once is not drawn over.
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getTopCategoriesCardItems(card)?.run {
